When two flag retrievers are created for the same app name, they end up sharing one Weblab data source, but only the first one is told when the signed-in account changes. The listener supplied by the second is silently dropped, so that retriever can keep serving flag values belonging to the previous account.

Everyone sharing a data source should be told to invalidate on an account change, after the new account is in effect, and only once per change even if the same listener is supplied repeatedly. Sharing itself, and behaviour with a single listener, should stay as they are.

The factory's create method takes a DataSourceInvalidationListener, but it only uses it when it has to build a new WeblabDataSource. If a live instance already exists for mConfig.appName, create returns that instance and never looks at the listener again. The comment above create even says so. On the other side, accountRegistrationChanged calls invalidate on the single listener the constructor stored, so whoever asks second is never notified.

This is reachable in ordinary use. The retriever factory builds a new CachingFlagRetriever around a new WeblabDataSource.Factory each time, so two retrievers for one app name get separate factories that still meet in the shared weblabDataSources map. Judging by its name, CachingFlagRetriever probably keeps flag values until it is invalidated, which would leave the second one with values from the old account after a sign-in or sign-out.

Take app name "shop" with listeners A and B. A's create call builds the instance, and B's create call gets the same instance back. When accountRegistrationChanged("id2") arrives today, the client receives "id2", A is invalidated and B hears nothing. With the new behaviour the client still receives "id2" first, then A is invalidated, then B. If A is the only caller, the result is the same as now: one setDirectedId call followed by one invalidate call.

The obvious alternative is to give each listener its own data source, but that abandons the per-app sharing that create deliberately provides, and would mean a further client and a further broadcast receiver for the same app. Replacing the stored listener with the newest one is no better, since it only moves the problem from B to A. Letting the shared instance hold several listeners keeps one instance and fixes the notification, so I go that way: the constructor seeds a collection with its listener, and create attaches the new one on the reuse path before returning.

I choose CopyOnWriteArraySet for the collection. A listener may well respond to invalidate by asking the factory for its data source again, which leads back into create and attaches a listener while accountRegistrationChanged is still looping. This set iterates over a snapshot, so that cannot raise a ConcurrentModificationException, and attaching from another thread is safe too. Being a set, it also ignores a listener that is already there: if A calls create three times, one account change still gives A one invalidate. It keeps insertion order, so the creator is notified first. Notifications are rare and the listeners few, so the copying cost hardly matters.

The constructor seeds the set in a property initializer placed ahead of the init block's work, and that order matters because init registers the broadcast receiver; no account change can reach an instance whose set is missing. The constructor parameter no longer needs to be a property, but I leave its name and position alone so that any code constructing the class directly still compiles, including by named argument.

The price is lifetime. Attached listeners are strongly held for as long as the data source lives, as the first one already is. Weak references would avoid that, but a listener that nobody else holds, such as a small anonymous object, could then vanish and bring back the very silence I am removing. I prefer the predictable choice and state it in the comment on the set. Whether any caller creates many short-lived retrievers for one app still has to be checked; if so, a way to detach would be the next step. I also leave exceptions alone: one thrown by a listener still propagates, which now means later listeners miss that round.

Tests should pin down the order and the count. With two distinct listeners, an account change must reach setDirectedId before either invalidate, and each listener must be called exactly once. Attaching the constructor's own listener again must still give one call. A listener that attaches another from within invalidate must not break the loop; the newcomer is first notified on the next change. A null directed id should pass through and notify everyone too. Through the factory, two create calls for one app name should return the same instance with both listeners attached.

@@ -4,8 +4,8 @@
  * getValue and recordFlagUsed look a flag up by name, fetch its weblab from that client, and read
  * or trigger its treatment; getValue then turns the treatment name into a flag value through the
  * flag's mapper. Account changes reported by a broadcast receiver reset the client's directed id
- * and invalidate the listener. The nested Factory reuses one instance per app name while it is
- * still reachable.
+ * and invalidate every attached listener. The nested Factory reuses one instance per app name while
+ * it is still reachable, and attaches the listener of each caller that shares it.
  */
 package com.amazon.floggle
 
@@ -19,6 +19,7 @@
 import com.amazon.weblab.mobile.settings.MobileWeblabRuntimeConfiguration
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 private val TAG = WeblabDataSource::class.java.simpleName
@@ -27,7 +28,7 @@
         context: Context,
         config: WeblabConfig,
         private val mWeblabFlagInfos: Collection<WeblabFlagInfo>,
-        private val mDataSourceInvalidationListener: DataSourceInvalidationListener,
+        mDataSourceInvalidationListener: DataSourceInvalidationListener,
         accountRegistrationReceiverFactory: AccountRegistrationReceiver.Factory,
         accountManager: MAPAccountManager,
         weblabFactory: WeblabFactory,
@@ -39,6 +40,14 @@
      * one wins.
      */
     private val mFlagNameToWeblabFlagInfoMap: Map<String, WeblabFlagInfo>
+
+    /**
+     * Everyone to invalidate on an account change, in the order they were attached, starting with
+     * the listener this instance was created with. Listeners are strongly held for the lifetime of
+     * this instance. Iteration works on a snapshot, so a listener may cause another one to be
+     * attached while it is being invalidated.
+     */
+    private val mInvalidationListeners = CopyOnWriteArraySet(listOf(mDataSourceInvalidationListener))
 
     private val mWeblabClient: IMobileWeblabClient
 
@@ -169,13 +178,23 @@
     }
 
     /**
-     * The directed id reaches the client before invalidation, so anything reloaded after
-     * invalidate() sees the new account. A null id is passed through unchanged.
+     * The directed id reaches the client before any listener is invalidated, so anything reloaded
+     * after invalidate() sees the new account. A null id is passed through unchanged.
      */
     override fun accountRegistrationChanged(directedId: String?) {
         logI(TAG, "accountRegistrationChanged()")
         mWeblabClient.setDirectedId(directedId)
-        mDataSourceInvalidationListener.invalidate()
+        for (listener in mInvalidationListeners) {
+            listener.invalidate()
+        }
+    }
+
+    /**
+     * Attaches a further listener to be invalidated on account changes. Attaching one that is
+     * already present has no effect, so it is still invalidated only once per change.
+     */
+    fun addInvalidationListener(listener: DataSourceInvalidationListener) {
+        mInvalidationListeners.add(listener)
     }
 
     /**
@@ -238,8 +257,9 @@
 
         /**
          * Clears collected entries, then returns the live instance for this app name, or builds
-         * one with a fresh MAPAccountManager. On reuse, the instance keeps the config, flag infos
-         * and listener it was created with, and the listener passed here is not attached.
+         * one with a fresh MAPAccountManager. On reuse, the instance keeps the config and flag
+         * infos it was created with, and the listener passed here joins those already attached, so
+         * an account change invalidates every caller that shares the instance.
          */
         override fun create(listener: DataSourceInvalidationListener): DataSource {
             weblabDataSources.entries.removeAll { it.value.get() == null }
@@ -255,6 +275,8 @@
                 // The local variable keeps the new instance strongly reachable until it is
                 // returned, so the weak entry cannot be cleared before the caller holds it.
                 weblabDataSources[mConfig.appName] = WeakReference(weblabDataSource)
+            } else {
+                weblabDataSource.addInvalidationListener(listener)
             }
             return weblabDataSource
         }
